The watch-face preview on the controls menu screen does not always match the list below it. When the last displayed control goes away, for example after Restore on a list with no required controls, the dial keeps showing the old icons, so the user sees controls that are no longer enabled. Each redraw also throws away every icon view on the dial and builds new ones, although only the icons change. The dial should go blank when there is nothing to show, and a redraw should keep its existing views. Icon positions, sizes and the display limit must stay as they are.

The dial is drawn by drawWatchFaceDial, which reads displayList from the view model and fills watchFaceLayout. All of its work sits inside a check that the list is neither null nor empty. The call to removeAllViews is inside that check too, so with an empty list the function does nothing, and whatever the previous call drew stays on the screen.

That outcome is easy to reach. The Restore branch in onOptionsItemSelected disables every enabled control that is not required, then assigns the result of buildDisplayList to displayList. If no control is required, nothing stays enabled, and buildDisplayList probably returns an empty list. ControlsMenuObserver calls drawWatchFaceDial, so the redraw does happen, but it skips the empty list and the old icons remain.

Take a display list of three drawables A, B and C. The present lines add three rotated containers at 60, 96 and 132 degrees. If the next list is empty, the present lines return without touching watchFaceLayout, and all three icons stay visible. With the new lines the same call reaches every slot with no drawable, hides all of them, and the dial is blank.

The smallest repair would be to move removeAllViews above the check. That clears the dial, but it leaves the second weakness alone: every redraw allocates a LinearLayout and an ImageView for each icon, sets the same rotation, padding and margin again, and discards the previous set. A single user action can cause more than one redraw, because both the controls list and the display list are observed. The geometry depends only on the index, so rebuilding it has no benefit.

I therefore separate the two concerns. The dial gets a fixed set of positions, each made of a rotated container and an upright icon view, and these are created once. A redraw then only decides which drawable goes into which position and whether that position is visible. Hiding the unused positions fixes the stale icons without a special case for the empty list, because a position past the end of the list simply receives null.

The positions are created on the first redraw that has something to draw, not unconditionally in onCreate. The present code only calls removeAllViews when the list has content, so any child that the layout resource puts in watchFaceLayout survives until then. Creating the slots lazily keeps that timing. It also means that a screen which opens with an empty list builds nothing until an icon has to appear.

Reusing views brings a trap that the present code avoids by always using fresh ones. When an ImageView receives a different drawable, it clears the callback of the drawable it held before and can mark that drawable as not visible. Suppose the list goes from A, B to B, A with the same instances. A single pass gives B to slot 0 and then A to slot 1, and slot 1 lets go of B at that moment, although slot 0 already shows it.

To avoid that, the redraw first empties each slot whose drawable is about to change, and only then assigns the new ones. In the A, B to B, A case both slots let go of their drawables, then slot 0 takes B and slot 1 takes A, so no slot detaches a drawable that another has just received. The comparison uses identity, because the question is whether the same instance stays in place. A slot that keeps its instance is not emptied, and setting the same drawable on an ImageView again has no effect.

The positions must not move. The first icon stays at 60 degrees and each further one is 36 degrees on, so index 3 is at 168 and index 9 at 384. The icon is still rotated back by the same angle, with 5 dp of padding and an 80 dp bottom margin. I give these four numbers names in the companion object, so that the slot code reads them by name in one function. I do not derive the 36 degrees from ACCESS_DATA_LIST_MAX_SIZE, since that would tie the appearance to a limit defined elsewhere.

A null drawable inside the list keeps its current meaning: it uses up its position and shows nothing. For A, null, C the present lines draw containers at 60 and 132 degrees only. The new lines hide the slot at 96 degrees and show the other two, which looks the same. Hidden slots use GONE rather than INVISIBLE, so they take no part in measuring watchFaceLayout, just as a container that was never added takes no part today.

The limit also stays. Today the list is cut with min and subList; take with ACCESS_DATA_LIST_MAX_SIZE gives the same leading items and handles shorter lists without a separate calculation, so the min import is no longer needed. A null displayList value is treated as empty and now also blanks the dial. That fits a preview: with no list there is nothing it can truthfully show.

The container currently gets ConstraintLayout.LayoutParams even though its parent, watchFaceLayout, is a RelativeLayout, which converts them when the view is added. I create RelativeLayout.LayoutParams directly. With WRAP_CONTENT in both directions and no margins or rules the result is equivalent, and the ConstraintLayout import can go. The View import is needed for the visibility constants.

The slots belong to the activity instance, like the other view fields. A recreated activity starts with an empty slot list and builds its own views with its own density. drawWatchFaceDial keeps its name, visibility and signature, so ControlsMenuObserver needs no change. Several comments also have to follow: the function's own description says that an empty list leaves the earlier views in place, which becomes false.

A test should pin down four things. A redraw with three drawables followed by one with an empty list must leave no visible container. A null in the middle must leave a gap at its own angle, not shift the later icons. A list longer than the limit must fill only the available slots. Finally, swapping two drawable instances must keep the same child views in watchFaceLayout, with each drawable's callback pointing to the icon view that now shows it.

@@ -3,7 +3,8 @@
  * watch-face dial, and returns the edited list as maps when the user goes back. onCreate checks
  * the extras, then builds ControlsMenuViewModel, then the dial, then the RecyclerView with drag
  * support, then the LiveData observers. That order matters because each later step reads the view
- * model. The toolbar actions either renumber enabled controls locally or fetch defaults
+ * model. The dial's slot views are built once and refilled on every redraw, and an empty display
+ * list blanks them. The toolbar actions either renumber enabled controls locally or fetch defaults
  * asynchronously, and both write back through the view model's live data. onBackPressed turns the
  * view model's list into maps and sets them as the result.
  */
@@ -25,13 +26,13 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,8 +45,6 @@
 import com.garmin.androiddynamicsettings.app.features.controlsmenu.unboundedcontrolsupport.viewmodel.ControlsMenuViewModel
 import com.garmin.androiddynamicsettings.app.presentationlayer.SettingsBaseActivity
 
-import kotlin.math.min
-
 class ControlsMenuActivity : SettingsBaseActivity() {
     override val logger = DynamicSettingsLogger("ControlsMenuActivity", "")
 
@@ -54,6 +53,9 @@
     private lateinit var controlsMenuList: RecyclerView
     private lateinit var controlsMenuDataList: ArrayList<ControlsData>
     private lateinit var watchFaceLayout : RelativeLayout
+    // One entry per dial position, in display order. Stays empty until the first redraw that has
+    // something to show.
+    private val dialSlots = ArrayList<DialSlot>()
     internal lateinit var watchFaceView : ImageView
     internal lateinit var watchFaceCallback: DynamicSettingsLogger
 
@@ -116,7 +118,8 @@
         watchFaceView = findViewById(R.id.watch_face)
 
         // This must run after the view model exists and the dial views are found, since it reads
-        // displayList and fills watchFaceLayout.
+        // displayList and builds the dial slots inside watchFaceLayout. If there is nothing to draw
+        // yet, a later redraw builds them.
         drawWatchFaceDial()
 
         controlsMenuList = findViewById(R.id.controls_menu_list)
@@ -159,70 +162,87 @@
     }
 
     /**
-     * Places the first ACCESS_DATA_LIST_MAX_SIZE drawables of displayList around the dial. A null
-     * or empty list leaves the earlier views in place, because removeAllViews runs only when there
-     * is something to draw.
+     * Shows the first ACCESS_DATA_LIST_MAX_SIZE drawables of displayList around the dial, each in
+     * the slot that matches its position in the list. Slots without a drawable are hidden, so a
+     * null or empty list leaves the dial blank. The slot views are built once, on the first call
+     * that has something to draw, and later calls only refill them.
      */
     internal fun drawWatchFaceDial() {
         logger.logbackDebug("drawWatchFaceDial:")
         val drawableList = controlsMenuViewModel.displayList.value as ArrayList<Drawable?>?
-        if (!drawableList.isNullOrEmpty()) {
-            val numItems =
-                min(
-                    drawableList.size,
-                    ACCESS_DATA_LIST_MAX_SIZE
-                ) // Limit the order of display to top 10 items
-            watchFaceLayout.removeAllViews()
-
-            val itemSpacingDegrees = 36f // (360 degrees / 10 items = 36 degrees between items)
-            val startAngleDegrees = 60f
-
-            drawableList.subList(0, numItems).forEachIndexed { index, drawable ->
-                if (drawable != null) {
-                    val rotationLayout = LinearLayout(this).apply {
-                        layoutParams = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                    // Item i sits at 60 + 36·i degrees: index 0 at 60, index 3 at 168, and index 9
-                    // at 384, which is 24 degrees past a full turn. Null drawables are skipped but
-                    // still use up their angle slot.
-                    val rotationAngle = startAngleDegrees + index * itemSpacingDegrees
-                    rotationLayout.rotation = rotationAngle
-                    val paddingDp = 5
-                    // Converts dp to pixels: at density 2.0, 5 dp gives 10 px and the 80 dp margin
-                    // below gives 160 px.
-                    val paddingPx = (paddingDp * resources.displayMetrics.density).toInt()
-
-                    val imgView = ImageView(this).apply {
-                        setImageDrawable(drawable)
-                        setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-                        // since we are moving the item from center to move to be placed on left/right
-                        // of the dial, we need to set the margin 80 for the views to be
-                        // at the border
-                        val paddingDp = 80
-                        val radiusInPixels = (paddingDp * resources.displayMetrics.density).toInt()
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // The bottom margin shifts the icon away from the centre of its
-                            // rotation layout, so rotating that layout swings the icon around the
-                            // dial.
-                            setMargins(0, 0, 0, radiusInPixels)
-                        }
-                        // Rotating the icon back by the same angle keeps it upright wherever it
-                        // lands.
-                        rotation = -rotationAngle
-                    }
-
-                    rotationLayout.addView(imgView)
-
-                    watchFaceLayout.addView(rotationLayout)
-                }
-            }
-        }
+        // Limit the display to the top items that fit on the dial
+        val dialDrawables = drawableList.orEmpty().take(ACCESS_DATA_LIST_MAX_SIZE)
+        if (dialDrawables.isNotEmpty() && dialSlots.isEmpty()) {
+            createDialSlots()
+        }
+
+        releaseChangedDrawables(dialDrawables)
+        // Null drawables and positions past the end of the list both hide their slot, so a null in
+        // the middle still uses up its angle.
+        dialSlots.forEachIndexed { index, slot ->
+            slot.show(dialDrawables.getOrNull(index))
+        }
+    }
+
+    /**
+     * Empties every slot whose drawable is about to change. An ImageView detaches its old drawable
+     * when it gets a new one, so without this step a drawable that moves to another slot could be
+     * detached after that slot has already taken it over.
+     */
+    private fun releaseChangedDrawables(dialDrawables: List<Drawable?>) {
+        dialSlots.forEachIndexed { index, slot ->
+            if (slot.iconView.drawable !== dialDrawables.getOrNull(index)) {
+                slot.iconView.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of watchFaceLayout with one slot per dial position.
+     */
+    private fun createDialSlots() {
+        watchFaceLayout.removeAllViews()
+
+        // Converts dp to pixels: at density 2.0, the 5 dp padding gives 10 px and the 80 dp radius
+        // gives 160 px.
+        val density = resources.displayMetrics.density
+        val paddingPx = (DIAL_ICON_PADDING_DP * density).toInt()
+        val radiusPx = (DIAL_RADIUS_DP * density).toInt()
+
+        repeat(ACCESS_DATA_LIST_MAX_SIZE) { index ->
+            // Slot i sits at 60 + 36·i degrees: index 0 at 60, index 3 at 168, and index 9 at 384,
+            // which is 24 degrees past a full turn.
+            val rotationAngle = DIAL_START_ANGLE_DEGREES + index * DIAL_SLOT_SPACING_DEGREES
+            val slot = createDialSlot(rotationAngle, paddingPx, radiusPx)
+            dialSlots.add(slot)
+            watchFaceLayout.addView(slot.container)
+        }
+    }
+
+    private fun createDialSlot(rotationAngle: Float, paddingPx: Int, radiusPx: Int): DialSlot {
+        val iconView = ImageView(this).apply {
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The bottom margin shifts the icon away from the centre of its container, so
+                // rotating the container swings the icon around the border of the dial.
+                setMargins(0, 0, 0, radiusPx)
+            }
+            // Rotating the icon back by the same angle keeps it upright wherever it lands.
+            rotation = -rotationAngle
+        }
+
+        val container = LinearLayout(this).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            rotation = rotationAngle
+            addView(iconView)
+        }
+        return DialSlot(container, iconView)
     }
 
     /**
@@ -308,7 +328,8 @@
                         }
                     }
                     // The controls are changed in place and then reassigned, so the observers of
-                    // both live data fields receive the new values.
+                    // both live data fields receive the new values. Without any required control the
+                    // display list can end up empty, which blanks the dial.
                     controlsMenuViewModel.controlsList.value = controlsMenuViewModel.updateControls(list)
                     controlsMenuViewModel.displayList.value = controlsMenuViewModel.buildDisplayList()
                 }
@@ -337,8 +358,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * One fixed position on the dial. The container carries the rotation and the icon view inside
+     * it shows the drawable.
+     */
+    private class DialSlot(val container: LinearLayout, val iconView: ImageView) {
+        fun show(drawable: Drawable?) {
+            iconView.setImageDrawable(drawable)
+            // GONE keeps an unused slot out of the measurement of the dial layout.
+            container.visibility = if (drawable != null) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         private const val initialIndex = 0
+
+        private const val DIAL_START_ANGLE_DEGREES = 60f
+        // 360 degrees / 10 items = 36 degrees between items
+        private const val DIAL_SLOT_SPACING_DEGREES = 36f
+        private const val DIAL_ICON_PADDING_DP = 5
+        // Distance that moves an icon from the centre to the border of the dial
+        private const val DIAL_RADIUS_DP = 80
     }
 
 }
